When a LazyGridLambda is built with a value that does not suit its kind, nothing is noticed until a cast fails during some later call. That exception names neither the kind nor the value, and it points away from the code that built the object. The two grid kinds also say nothing when padding and spacing exceed the available width, or when the column count is below one. Both situations should leave a clear log entry with the facts needed to trace them, without flooding the log during repeated measuring. Results and exceptions must stay as they are.

LazyGridLambda takes three values typed `Any?` and an integer `kind`, and the kind alone decides what the values have to be. The compiler therefore accepts any combination. The header comment says that the values are cast anew on each call, so a wrong combination is not discovered when the object is built. It is discovered when `invoke` reaches the cast, and by then the code that chose the values has usually left the stack.

The exception that results is of little help. A ClassCastException names two classes, and a null in place of a required value gives a NullPointerException about a type. Neither mentions `kind`, `first`, `second` or `third`. With ten branches behind one class, those are the facts I need first, together with the place where the object was created.

The second gap is in the arithmetic of kinds 0 and 1. Both compute `adjusted` by taking the spacing away from `preShrinkAvailable`, and both go straight on to the division. Nothing there looks at the sign of `adjusted`, so a grid whose padding and gaps need more than its width gets negative numbers without any message. Kind 0 also divides by `columns`, which comes from a value, so a count of zero ends in an ArithmeticException that does not say which grid it concerns.

For the wrong values I want the check at construction. The three values and the kind are all `val` properties, so what is true in the `init` block stays true for the life of the object, and one look is enough. At that moment the builder is still on the stack. If the log entry carries a Throwable, its trace leads straight to the caller that passed the wrong value, which a check inside `invoke` cannot offer.

The check only logs. Throwing from the constructor would be louder, but it would move the failure to an earlier point and would also break an object that is built and never called. The header already describes one way a composable branch can return early, by calling only `P()`, and such a call may never touch the bad value. Logging leaves the cast as the thing that fails, with its own exception type, at the same moment as today.

I considered putting the diagnosis at each cast, through a helper that does the cast and words the failure. That would keep the expected type in one place, which is a real advantage. However, it would rewrite the reading of every value in every branch, replace the exceptions, and still report too late to show the builder. I prefer one private function, `checkSlots`, which lists the types per kind. The price is that the list has to follow the casts, so I say so in its comment and in the header.

Some entries in that list need care. Kind 1 has a fixed column count and does not use `second`, so reporting on it would be a false alarm. Kind 5 accepts a null count, so `first` is checked only when it is not null. For kind 6 I expect OptionSelectHandler in `second`, because an arbitrary Function1 does not satisfy that branch. The `else` branch of the list covers every kind outside 0 to 8, as `invoke` does, and the logged kind number exposes a mistyped one if its values do not fit.

The function types deserve a thought too. An `is` test against `Function1<*, *>` in Kotlin checks the arity of a Kotlin lambda, just as the cast does, so the check and the cast agree. A reified helper, `checkSlot`, lets each entry name its type once, and the same type parameter supplies the name for the message.

As an example, take kind 8 with a String in `second`, where a LocalDate belongs. Under the present lines the constructor accepts it silently, and the first call that gets as far as the cast fails with a bare ClassCastException. Under the new lines the construction itself logs "Kind 8 expects java.time.LocalDate in second but got java.lang.String" with a trace of the builder, and the later call fails just as before. The message gives only the class of the value and never its content, because these values can hold application state that does not belong in a log.

For the grid, take kind 0 with an available width of 20, padding of 16, spacing of 5 and 3 columns. Then `preShrinkAvailable` is 4, `adjusted` is 4 minus 10, which is -6, `base` is -2 and `remainder` is 0. Today these numbers simply flow into the running sum. With the new call the same numbers still flow on, but a warning first states that LazyVerticalGrid cannot fit 3 columns in 20px, that padding takes 16px and each gap 5px, and that -6px is left. By contrast, the example in the existing comment, 104 with spacing 5 and 3 columns, gives 94 and logs nothing.

The call has to stand between the computation of `adjusted` and the division. With zero columns, a width of 104 without padding and spacing of 5, `adjusted` becomes 109, which looks healthy. For that reason the condition tests the column count as well as the sign. The warning about 0 columns is then written just before the ArithmeticException occurs, whereas a call placed after the division would never run in that case.

Measuring can happen on every frame, for instance while a parent animates its width, so an unconditional warning would bury everything else. I keep a private flag, `edgesReported`, which is set with the first warning and cleared as soon as a pass has a usable width again. Comparing the last message instead would not help, since an animation changes the numbers each time. If two threads ever measured through the same object, the worst outcome would be a duplicate or missing log line.

Both grid kinds share one private function, `reportEdges`, and each passes its own grid name. These are the names LazyVerticalGrid and LazyVerticalStaggeredGrid, so a reader of the log can tell the two apart. The padding in pixels needs no new measurement, because it is the difference between `crossAxisAvailable` and `preShrinkAvailable`. I do not count leftover space smaller than the column count as a fault: some columns then have width zero, but no edge is negative.

A test should build each kind with suitable values and expect no log entry, including kind 1 with null in `second` and kind 5 with null in `first`. It should then build kind 8 with a String in `second`, expect a single error entry with the text above, and confirm that the constructor does not throw. For the grids it should measure twice at width 20 and expect one warning, measure once at a sufficient width, and measure at 20 again and expect a second warning. The edges returned in all these passes should equal what the arithmetic gives today, and zero columns should still raise ArithmeticException.

@@ -3,6 +3,8 @@
  * 0 and 1 split a bounded width into cumulative column edges, kind 3 resolves a threshold between
  * the results for two offsets, and the rest emit composable content. The three constructor values
  * are cast anew on each call, so a kind only works with values of the types its branch expects.
+ * A value of another type is logged at construction, where the trace still shows the builder; the
+ * types listed in checkSlots must follow the casts in invoke.
  * Composable branches first test p2's bits together with x() and call only P() when both hold;
  * otherwise they emit content, and any group opened with V is closed with q(false) in nested
  * order.
@@ -27,11 +29,14 @@
 import app.ui.LoadingSpinner
 import app.ui.dialog.DialogButton
 import app.ui.dialog.DialogUtils
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.F0_2
 import androidx.compose.ui.platform.Z_2
 import java.time.LocalDate
+
+private const val TAG = "LazyGridLambda"
 
 // Function2 whose behaviour is chosen by `kind`; the three values are read differently per kind.
 class LazyGridLambda(
@@ -40,6 +45,16 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // True once unusable column edges were logged, until a pass has usable ones again, so that a
+    // grid measured on every frame does not log on every frame.
+    private var edgesReported = false
+
+    // The values never change after construction, so one look here is enough. It only logs: a
+    // wrong value still fails in invoke, at the cast that reads it.
+    init {
+        checkSlots()
+    }
+
     /**
      * p1 and p2 change meaning with kind: kinds 0 and 1 receive a density and a constraints
      * wrapper, kind 3 receives two numeric offsets, and every other kind receives a Composer and
@@ -77,6 +92,15 @@
                 // preShrinkAvailable 104, spacing 5 and 3 columns give adjusted 94, base 31 and
                 // remainder 1.
                 val adjusted = preShrinkAvailable - spacing * (columns - 1)
+                // Must come before the division, which throws when columns is zero.
+                reportEdges(
+                    "LazyVerticalGrid",
+                    crossAxisAvailable,
+                    crossAxisAvailable - preShrinkAvailable,
+                    spacing,
+                    columns,
+                    adjusted,
+                )
                 val base = adjusted / columns
                 val remainder = adjusted % columns
                 // Leftover pixels go one each to the first remainder columns, then a running sum
@@ -103,6 +127,14 @@
                 // Same split as kind 0 with the column count fixed at three, so exactly two
                 // spacings are removed.
                 val adjusted = preShrinkAvailable - spacing * (3 - 1)
+                reportEdges(
+                    "LazyVerticalStaggeredGrid",
+                    crossAxisAvailable,
+                    crossAxisAvailable - preShrinkAvailable,
+                    spacing,
+                    3,
+                    adjusted,
+                )
                 val base = adjusted / 3
                 val remainder = adjusted % 3
                 // The widths are copied into an IntArray before the running sum, so this kind
@@ -623,4 +655,107 @@
             }
         }
     }
+
+    /**
+     * Logs every constructor value that the branch for this kind cannot cast. The types mirror the
+     * casts in invoke, so a branch that reads a value differently needs the same change here.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<PaddingValues>("first", first)
+                checkSlot<ColumnLayouts>("second", second)
+                checkSlot<A.i_2>("third", third)
+            }
+            // The column count is fixed here, so second is never read.
+            1 -> {
+                checkSlot<PaddingValues>("first", first)
+                checkSlot<A.i_2>("third", third)
+            }
+            2 -> {
+                checkSlot<E0.f_2>("first", first)
+                checkSlot<AccountVisibilityState>("second", second)
+                checkSlot<MainViewModel>("third", third)
+            }
+            3 -> {
+                checkSlot<Map<*, *>>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+                checkSlot<R0.b_2>("third", third)
+            }
+            4 -> {
+                checkSlot<V0.q>("first", first)
+                checkSlot<Function0<*>>("second", second)
+                checkSlot<TextStyle2>("third", third)
+            }
+            5 -> {
+                // A null count is valid and selects the label for an empty count.
+                if (first != null) {
+                    checkSlot<Int>("first", first)
+                }
+                checkSlot<List<*>>("second", second)
+                checkSlot<A.L0_2>("third", third)
+            }
+            6 -> {
+                checkSlot<List<*>>("first", first)
+                // Any other Function1 fails when the option callback is built.
+                checkSlot<OptionSelectHandler>("second", second)
+                checkSlot<S.c0_2>("third", third)
+            }
+            7 -> {
+                checkSlot<String>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<Array<*>>("third", third)
+            }
+            8 -> {
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<LocalDate>("second", second)
+                checkSlot<CalendarState>("third", third)
+            }
+            else -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<List<*>>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            logMismatch(slot, T::class.java.name, value)
+        }
+    }
+
+    // Only the class of the value is logged, never its content. The Throwable is not thrown; it
+    // carries the trace of the code that built this object.
+    private fun logMismatch(slot: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind expects $expected in $slot but got $actual", Throwable("Created here"))
+    }
+
+    /**
+     * Warns when the column edges of a grid cannot be sensible: there is no column, or padding and
+     * spacing take more than the available width. All sizes are in pixels.
+     */
+    private fun reportEdges(
+        grid: String,
+        available: Int,
+        padding: Int,
+        spacing: Int,
+        columns: Int,
+        adjusted: Int,
+    ) {
+        if (columns >= 1 && adjusted >= 0) {
+            edgesReported = false
+            return
+        }
+        if (edgesReported) {
+            return
+        }
+        edgesReported = true
+        Log.w(
+            TAG,
+            "$grid cannot fit $columns columns in ${available}px: padding takes ${padding}px " +
+                "and each gap ${spacing}px, leaving ${adjusted}px",
+        )
+    }
 }
